Path lookups in `JsonUtils` only go through objects. As soon as a dotted path meets a list, the lookup misses, so a caller who wants the title of the second entry in a list gets an empty string and has to unpack the structure by hand. Let a numeric part of the path pick an element, counted from zero, in both `getNestedValue` and `getStringByPath`, including lists inside lists. A number that is out of range, or a name applied to a list, should quietly give an empty string. Numeric keys in objects must keep working as keys.

Both path helpers treat a path as a chain of object keys. In `getNestedValue` the walk keeps a `currentMap`, and whenever the value under a part is not a `Map` it carries on with an empty map. A list is not a map, so everything after it looks up nothing. In `getStringByPath` the walk holds a `JSONObject?` and moves down with `getJSONObject(param)`, which throws when the member is an array. The two fail by different routes, but the caller sees the same thing: no way to reach anything under a list.

Take a map or object shaped like {"a":[{"title":"x"},{"title":"y"}]} and the path "a.1.title". Today `getNestedValue` finds the list under "a", swaps in the empty map, gets null for "1" and again for "title", and returns "". `getStringByPath` asks for "a" as an object, the call throws, and the catch around the walk takes over. The header comment promises that missed lookups come back empty rather than throwing, so neither helper tells the caller that the data was there all along.

The natural notation is the one already in use: a part that is a number selects an element. I prefer this to a bracket form such as "a[1]", because the paths are already split on a separator and a bracket form would need its own parsing. It would also change the meaning of a key that happens to contain brackets. With plain numbers the split stays exactly as it is, and `getNestedValue` keeps honouring its `splitKey` parameter.

What a part means has to depend on the container it meets, not on how the part looks. If the current value is a map or a `JSONObject`, "1" is still a key, so {"a":{"1":"x"}} with "a.1" gives "x" today and must keep doing so. Only when the current value is a list or a `JSONArray` do I read the part as a position. That rules out any clash between the two readings, and every path that resolves today resolves to the same value.

For `getNestedValue` this means keeping the current value itself as `Any?` and choosing by its type at each step: a map lookup, a list element, or null for anything else. The separate `result` variable and the check for the last index then have no purpose, since after the last part the current value is the answer. The elvis to "" remains, so a missing key or a null value still reads as an empty string. For {"a":1,"b":2} and "a.b" the number 1 is neither map nor list, so the second step yields null and the result is still "".

For `getStringByPath` the last part still goes through `getString`, on the object or on the array, so whatever conversion that call applies to a member applies to an element in the same way. For the earlier parts I try `optJSONArray` first and fall back to `getJSONObject`. Keeping the fallback as the throwing call is deliberate: a scalar in the middle of a path, as in {"a":1} with "a.b", still ends in the catch as it does now, and I have no reason to alter that case here.

One small side effect is worth knowing. Today a path such as "a.title" over an array throws inside the walk before "title" is ever considered, and the catch probably logs it. Afterwards the array is a legitimate stop, "title" is simply not a position, and the method returns "" directly. The returned value is the same, only without the exception, which suits a plain miss better.

The position check belongs in one private helper, since both walks need identical rules. It takes the part and the size of the list, parses with `toIntOrNull`, and accepts only values in `0 until size`. So with two elements "1" is fine, while "2", "-1" and "title" all give null and the lookup misses. A part like "01" parses to 1 and is accepted, which I consider harmless. Checking the range up front also means an out-of-range position never has to rely on an exception to become an empty string.

Existing callers should not notice anything. The paths they pass, such as "pageConfig.audioBgColor", "methodName" and "thirdpartySDK.hmas_haibo_statistic", contain no numeric parts, so they resolve as before, and both signatures stay unchanged. The header comment should mention the new rule, because it describes path lookups in general, and the comments inside the two methods need rewriting since they speak only of maps and objects.

Tests should pin down "a.1.title" giving "y" from both helpers, a nested list such as "rows.0.1", and a path that ends on an element. They should also cover the misses: "a.2.title", "a.-1.title" and "a.title", all giving "". The most important guard is the numeric object key, where {"a":{"1":"x"}} with "a.1" must still give "x". I would use string values in the `getStringByPath` cases, so the assertions do not hinge on how numbers are converted.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared Gson, built with SafeTypeAdapterFactory and without HTML escaping, to convert
  * between JSON text and objects. It also adds helpers that read values by dotted key paths from
- * maps, Gson trees and org.json objects. Path lookups that miss return an empty string or null
+ * maps, Gson trees and org.json objects. Where a path meets a list or array, a numeric part picks
+ * the element at that position. Path lookups that miss return an empty string or null
  * instead of throwing.
  */
 package app.system
 
 import android.text.TextUtils
 import app.log.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -45,21 +47,19 @@
      * 根据key层级获取值，包含对应的类型，如map,list
      */
     fun getNestedValue(map: Map<*, *>, key: String, splitKey: String = "."): Any {
-        // Walks "a.b.c" through nested maps and returns "" for a missing key. When a value is not
-        // a map, the walk goes on in an empty map, so {"a":1,"b":2} with "a.b" gives "".
-        var currentMap = map
+        // Walks "a.b.c" through nested maps and "a.0.c" through lists, and returns "" for a missing
+        // key or position. Any other value has no children, so {"a":1,"b":2} with "a.b" gives "".
         return try {
-            var result: Any? = null
-            key.split(splitKey).forEachIndexed { index, param ->
-                val currentValue = currentMap[param]
-                if (currentValue is Map<*, *>) {
-                    currentMap = currentValue
-                } else {
-                    currentMap = emptyMap<Any, Any>()
+            var current: Any? = map
+            key.split(splitKey).forEach { param ->
+                val node = current
+                current = when (node) {
+                    is Map<*, *> -> node[param]
+                    is List<*> -> toIndex(param, node.size)?.let { node[it] }
+                    else -> null
                 }
-                if (index == key.split(splitKey).size - 1) result = currentValue
             }
-            result ?: ""
+            current ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -80,20 +80,28 @@
      * 根据key层级获取值
      */
     fun getStringByPath(jsonObject: JSONObject, key: String): String {
-        // Every key part except the last must name a JSONObject, and the last value is read with
-        // getString. A missing part sets current to null, so later parts are skipped and "" is
-        // returned. For {"a":{"b":1}} and "a.b" the result is "1".
-        var current: JSONObject? = jsonObject
+        // Every key part except the last must lead to a JSONObject or JSONArray, and the last value
+        // is read with getString. A missing key or position returns "" at once.
+        // For {"a":{"b":1}} and "a.b" the result is "1", for {"a":["x","y"]} and "a.1" it is "y".
+        var current: Any = jsonObject
         val params = key.split(".")
         try {
             params.forEachIndexed { index, param ->
-                if (current != null && current!!.has(param)) {
-                    if (index == params.size - 1) {
-                        return current!!.getString(param) ?: ""
+                val node = current
+                val isLast = index == params.size - 1
+                if (node is JSONObject && node.has(param)) {
+                    if (isLast) {
+                        return node.getString(param) ?: ""
                     }
-                    current = current!!.getJSONObject(param)
+                    current = node.optJSONArray(param) ?: node.getJSONObject(param)
+                } else if (node is JSONArray) {
+                    val position = toIndex(param, node.length()) ?: return ""
+                    if (isLast) {
+                        return node.getString(position) ?: ""
+                    }
+                    current = node.optJSONArray(position) ?: node.getJSONObject(position)
                 } else {
-                    current = null
+                    return ""
                 }
             }
         } catch (e: Exception) {
@@ -120,4 +128,12 @@
         }
         return gson.toJson(any)
     }
+
+    /**
+     * Reads a path part as a zero-based position in a list of the given size. Returns null when the
+     * part is not a number or lies outside the list.
+     */
+    private fun toIndex(param: String, size: Int): Int? {
+        return param.toIntOrNull()?.takeIf { it in 0 until size }
+    }
 }
